The album photo tests cover what happens when the seller finishes picking or cropping, but not what happens when they change their mind. Pressing the device's back button in the album after tapping a photo, or in the crop screen before confirming, is an everyday action, and a mistake there would add unwanted pictures or lose the original without any test noticing. Please cover both cases: a registration that already holds photos keeps exactly those when the album is abandoned, and an abandoned crop leaves the original pictures and their order intact.

The header comment describes how these tests move between screens: next() builds the activity that the previous screen started for a result, and back() hands a finished screen's result to its starter. That vocabulary has no word for a seller who walks out of a screen without completing it. The crop checks end with a replaced first picture and an untouched second.jpg, which is the outcome of a confirmed crop. The refused or abandoned direction is where a starter receives a cancelled result, probably with no data intent, and I want it pinned down.

The two cases worth having are the album and the crop screen, because each holds a choice the seller has made but not yet confirmed. In the album that is a tapped photo; in the crop screen it is the crop frame over the original. If a starter ignored the result code and used whatever it received, the first mistake would show as an extra picture or a crash on a missing intent, and the second as a replaced or vanished picture. Neither would disturb a test that only confirms.

I need one small helper, leave(), which presses back on a screen. Calling finish() directly would be simpler, but it would skip the screen's own back handling, and that handling is part of what should be tested. onBackPressed() goes through it. There is one trap: on recent platform levels the default back handling of an activity at the root of its task defers to the system instead of finishing at once, and Robolectric treats an activity as a task root unless told otherwise. These screens are started by another screen, so they are not roots, and setIsTaskRoot(false) states that truthfully. Running idle() afterwards lets a posted finish happen.

I keep leave() separate from back() because they stand for different things: one is the user's action, the other is the delivery Android does afterwards. The header already gives back() that second meaning, so I add a sentence for leave() beside it. The names are close enough that a reader benefits from seeing both explained together.

For the album I put a.jpg, b.jpg and c.jpg on the device and give the registration the two oldest as an earlier album result, with the same request code 8020. The device lists newest first, so tapping position 0 in the all-photos folder picks c.jpg. Then I leave the album, hand its result to the folder list, leave that, and hand its result to the registration. The expected text is "Image item count: 2, 12". If the tapped photo leaked through, the count would read 3 instead. Today nothing exercises this input at all, so such a leak would go unseen.

Starting from two pictures rather than none is deliberate. It catches both directions of error: an addition, and a cancelled result that wipes the existing list. An empty registration would only catch the first. It is also closer to how a seller gets there, coming back for one more photo and then deciding against it.

For the crop I open the editor on first.jpg and second.jpg, enter the crop screen and leave it. The result code should be RESULT_CANCELED, and after closing the editor its list should still be exactly first.jpg followed by second.jpg. A confirmed crop leaves second.jpg in second place, so checking only that one would not tell the two outcomes apart; the first entry and the size of two are what matter here. I also hand the editor's result back to the registration and expect its count to remain 2 of 12.

One assumption needs checking when these run: that closing the editor still returns its picture list when nothing has changed in it. It probably does, since the close button is what delivers the list after a crop. Likewise, a screen might ask for confirmation before closing on back; back() insists that the screen is finishing, so that would surface as a clear failure and not as a false pass. No application code needs to change for any of this.

@@ -4,6 +4,8 @@
  * queries with the rows that deviceHas fills. Each screen is reached by tapping. next() builds the
  * activity the previous screen started for a result, and back() hands a finished screen's result
  * to its starter, so screens are walked forward with next and unwound with back in reverse order.
+ * leave() presses the device's back button on a screen instead of completing it; back() still has
+ * to follow, to hand on the result.
  * Before each test, setup signs in 1001, gives it a withdrawal account, clears any draft and
  * reports external storage as mounted.
  */
@@ -217,6 +219,15 @@
         idle();
     }
 
+    /** Leaves a screen with the device's back button, without completing it. */
+    private static void leave(Activity activity) {
+        // Another screen started this one, so it is not the root of its task. At the root, back
+        // is left to the system and does not finish the activity by itself.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Taps the album row of ItemRegActivity's photo sheet and opens the folder list it starts. */
     private static Activity openAlbum(ItemRegActivity reg) throws Exception {
         tap(reg.findViewById(R.id.layoutAddPhoto));
@@ -273,6 +284,28 @@
         back(folders, reg);
         // The registration reports two images; the 12 beside it is the limit that the next test
         // reaches.
+        assertTrue(screen(reg), screen(reg).contains("Image item count: 2, 12"));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsOnlyTheEarlierPhotos() throws Exception {
+        deviceHas(new String[]{"cam", "Camera", "a.jpg"}, new String[]{"cam", "Camera", "b.jpg"},
+                new String[]{"cam", "Camera", "c.jpg"});
+        ItemRegActivity reg = openRegistration();
+        // The registration already holds the two oldest, a.jpg and b.jpg.
+        ArrayList<String> earlier = new ArrayList<>();
+        for (int i = 0; i < 2; i++) earlier.add("file://" + DeviceMedia.ROWS.get(i)[3]);
+        deliverResult(reg, 8020, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMAGE_LIST", earlier));
+
+        Activity folders = openAlbum(reg);
+        tapRow(folders.findViewById(R.id.recyclerView), reg.getString(R.string.select_all));
+        Activity album = next(folders, AlbumViewActivity.class);
+        // c.jpg is tapped but never confirmed.
+        tapPhoto(album, 0);
+        leave(album);
+        back(album, folders);
+        leave(folders);
+        back(folders, reg);
         assertTrue(screen(reg), screen(reg).contains("Image item count: 2, 12"));
     }
 
@@ -414,6 +447,25 @@
         assertTrue(result.get(1).endsWith("/second.jpg"));
     }
 
+    @Test
+    public void leavingTheCropScreenKeepsTheOriginal() throws Exception {
+        ItemRegActivity reg = openRegistration();
+        Activity editor = editorWithTwoPhotos(reg);
+        tap(editor.findViewById(R.id.btnPhotoEdit));
+        Activity crop = next(editor, CropImageActivity.class);
+        leave(crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        back(crop, editor);
+
+        tap(editor.findViewById(R.id.imgClose));
+        List<String> result = uris(shadowOf(editor).getResultIntent());
+        assertEquals(2, result.size());
+        assertTrue(result.toString(), result.get(0).endsWith("/first.jpg"));
+        assertTrue(result.toString(), result.get(1).endsWith("/second.jpg"));
+        back(editor, reg);
+        assertTrue(screen(reg), screen(reg).contains("Image item count: 2, 12"));
+    }
+
     private static View buttonShowing(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
